In the paired wallpaper list, the final row gets its bottom spacing only when the list has three or more rows. With one or two rows, the final row keeps just the margin its layout came with, so short lists end differently from long ones. Reused rows also keep the cell size and spacing they were created with, even if the panel's values have changed since.

The final row should have the bottom spacing at any list length and lose it once another row follows. Reused rows should take the panel's current cell size and spacing. Other rows should look as they do today.

The bottom spacing hangs entirely on the row style today. applyLayoutParams writes a bottom margin only when listStyle is 2, which is LIST_STYLE_LAST_ROW, and getItemViewType gives that style only after it has ruled out position 0 and position 1. A final row at either of those positions never qualifies, so the gap under the list disappears exactly when the list is short.

With numbers, take an itemSpacing of 8.5 and a list of two rows. Position 1 comes back as LIST_STYLE_SINGLETON, which is neither 0 nor 2, so applyLayoutParams touches neither margin and the cell keeps whatever bottom margin its layout gave it. In a list of five rows, position 4 is LIST_STYLE_LAST_ROW and its cells get (int) 8.5, which is 8. A single-row list has the same gap from the other side: position 0 gets a top margin of 16 and nothing below.

The second weakness is when the margins are written. All four calls to applyLayoutParams sit where the cells have just been inflated and looked up, so a reused row keeps its first size and margins for good. The comment there justifies this by saying that recycling matches view types. That holds only as long as everything the margins depend on is part of the view type, and being final is not part of it for the first two rows.

The obvious repair is to reorder getItemViewType so that the last position is tested before position 1. I don't want that. The second row has a style of its own because it is presented differently from the others, and a two-row list would lose that style. It would also do nothing for a one-row list, where the first row needs its own layout and cannot become a LIST_STYLE_LAST_ROW row without losing its entry views.

Another way is to add styles such as "first and last" and "second and last". That makes the view type carry the answer again, but it raises the number of types and means every comparison against the first or second style must learn about a twin. It also leaves reused rows with stale sizes. Being final is a property of the list at the moment of binding, so binding is where I want to decide it.

So I keep the styles exactly as they are and put the question "is this the final row" into one small method, isFinalRow, which compares the position with getCount() - 1. getItemViewType uses the same method for its own last check, so the two cannot drift apart. The order of its tests stays, and every position gets the same style as before.

In getView the size and margins are then applied right after the records are stored in the holder, for new and reused rows alike. The first row passes its two entry views and every other row its two images, which are the same cells that are handled at inflation today. A newly inflated row still goes through this step before its cells are bound to their images.

Applying margins repeatedly brings a problem that one-time application does not have: a row must be able to give the spacing back. Suppose a two-row list grows to three. The view for position 1 keeps its style, so it can be reused with a bottom margin of 8 although it is no longer final. Something has to undo that value.

Resetting the margin to 0 looks natural but would be wrong in principle. The present code never writes a bottom margin for rows that are not last, so any margin defined in the layout survives, and I should not silently flatten it. I therefore remember each cell's own bottom margin the first time it passes through, before anything is written to it, and return to that value whenever the row is not final.

For storage I use a map from the cell to that margin, held by the adapter. The holder class would be another home for it, but that means changing a class outside this one for a detail only the adapter cares about. A WeakHashMap fits because the map should not be what keeps a discarded cell alive, and its values are plain integers that hold no reference back to the view.

Calling setLayoutParams on every bind would request a layout each time a row scrolls in, which is wasteful in a list. applyLayoutParams therefore works out the wanted margins first and returns early when width, height and both margins already match. In steady scrolling nothing changes and the call costs a few comparisons. When the panel's itemWidth, itemHeight or itemSpacing has changed, the comparison fails and the reused row picks up the new values the next time it is bound.

Running the earlier inputs again with 8.5, position 1 of a two-row list now gets a bottom margin of 8, and the only row of a one-row list gets 16 above and 8 below. Position 4 of five still gets 8, and positions 2 and 3 keep their layout's margin. If the two-row list becomes a three-row list, position 1 returns to its own margin on its next bind and position 2 takes the 8. I leave the cast where it is, ahead of the multiplication, so the top margin stays 16 and does not become 17.

One dependency remains outside this code: a row only notices that it has become final, or stopped being so, when it is bound again. That probably happens already, since a list whose contents change has to notify its adapter for the new rows to appear at all. A panel that changes its cell size without triggering a rebind would still show old sizes on the rows in view, and that is worth checking where those values are set.

A test should pin down the final row's bottom margin for lists of one, two, three and five rows, and confirm that the styles returned for those positions are unchanged. It should also bind a second-row view as final, bind the same view again after the list has grown, and expect the layout's own margin back, preferably with a layout margin that is not zero. A last case changes itemWidth between two binds of one view and expects the new width, and checks that a repeated bind with equal values does not request a layout.

@@ -36,6 +36,8 @@
 import java.io.NotActiveException;
 import java.net.BindException;
 import java.security.SignatureException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.lI1l1lIlIl;
 
@@ -44,6 +46,10 @@
  */
 class PairListAdapter extends BaseAdapter{
     final GalleryView panel;
+    // The bottom margin each cell was inflated with. A row that stops being the final one goes
+    // back to it. The keys are weak so that this map never keeps a discarded cell alive.
+    private final Map<View, Integer> inflatedBottomMargins = new WeakHashMap<>();
+
     PairListAdapter(GalleryView v){
         panel = v;
     }
@@ -69,16 +75,23 @@
     public int getItemViewType(int position){
         // Position 1 is tested before the last position. With 2 rows, position 1 is therefore
         // SINGLETON, not LAST_ROW. With 5 rows the styles are 0 FIRST, 1 SINGLETON, 2 and 3
-        // NORMAL, 4 LAST.
+        // NORMAL, 4 LAST. The spacing below the list does not depend on this order, because
+        // getView asks isFinalRow for it.
         if (position == 0)
             return LIST_STYLE_FIRST_ROW;
         if (position == 1) {
             return LIST_STYLE_SINGLETON;
         }
-        if (position == getCount()-1)
+        if (isFinalRow(position))
             return LIST_STYLE_LAST_ROW;
         // else
         return LIST_STYLE_NORMAL;
+    }
+
+    // Tells whether no other row follows this one. Unlike LIST_STYLE_LAST_ROW, this also holds for
+    // the first row of a one-row list and the second row of a two-row list.
+    private boolean isFinalRow(int position) {
+        return position == getCount() - 1;
     }
 
     static final int LIST_STYLE_NORMAL = 1;
@@ -144,12 +157,10 @@
                     convertView = panel.inflater.inflate(R.layout.ve, null);
                     selectionHolder.firstEntryView = convertView.findViewById(R.id.act);
                     selectionHolder.firstEntryView.setOnClickListener(panel);
-                    // Margins are applied only when a view is inflated. Because recycling matches
-                    // view types, a reused view keeps margins that fit its style.
-                    applyLayoutParams(selectionHolder.firstEntryView, getItemViewType(position));
+                    // Size and margins are not set here. The bind step below does that for new
+                    // and reused rows alike.
                     selectionHolder.secondEntryView = convertView.findViewById(R.id.ab4);
                     selectionHolder.secondEntryView.setOnClickListener(panel);
-                    applyLayoutParams(selectionHolder.secondEntryView, getItemViewType(position));
                 } else {
                     convertView = panel.inflater.inflate(R.layout.vb, null);
                     // Only non-first rows get this horizontal padding, the same on the left and
@@ -159,11 +170,9 @@
                     selectionHolder.firstFrame = convertView.findViewById(R.id.aae);
                     selectionHolder.firstImage = (WallpaperImageView) convertView.findViewById(R.id.a4j);
                     selectionHolder.firstImage.setOnClickListener(panel);
-                    applyLayoutParams(selectionHolder.firstImage, getItemViewType(position));
 
                     selectionHolder.secondImage = (WallpaperImageView) convertView.findViewById(R.id.a4l);
                     selectionHolder.secondImage.setOnClickListener(panel);
-                    applyLayoutParams(selectionHolder.secondImage, getItemViewType(position));
                 }
 
                 // This cast needs the root of both layouts to be a LinearLayout. The divider is
@@ -184,6 +193,17 @@
             // the cell.
             selectionHolder.firstRecord = pair.first;
             selectionHolder.secondRecord = pair.second;
+
+            // Size and margins are set on every bind. The view type cannot tell whether the first
+            // or second row is also the final one, and that changes as the list grows or shrinks.
+            final boolean finalRow = isFinalRow(position);
+            final View firstCell = isFirstRow
+                    ? selectionHolder.firstEntryView : selectionHolder.firstImage;
+            final View secondCell = isFirstRow
+                    ? selectionHolder.secondEntryView : selectionHolder.secondImage;
+            applyLayoutParams(firstCell, listStyle, finalRow);
+            applyLayoutParams(secondCell, listStyle, finalRow);
+
             if (isFirstRow) {
                 this.bindImage(pair.first, selectionHolder.firstEntryView);
                 this.bindImage(pair.second, selectionHolder.secondEntryView);
@@ -274,22 +294,44 @@
         }
     }
 
-    private void applyLayoutParams(View child, int listStyle) throws NotActiveException {
+    // Gives the bottom margin a cell needs: the panel's spacing in the final row, and the margin
+    // from the cell's own layout in every other row.
+    private int bottomMarginFor(View child, ViewGroup.MarginLayoutParams lp, boolean finalRow) {
+        // The first call for a cell comes before any margin is written to it, so lp still holds
+        // the value from the layout at that point.
+        Integer inflated = inflatedBottomMargins.get(child);
+        if (inflated == null) {
+            inflated = lp.bottomMargin;
+            inflatedBottomMargins.put(child, inflated);
+        }
+        return finalRow ? (int) panel.itemSpacing : inflated;
+    }
+
+    // sets the size and margins of one cell, for new and reused rows
+    private void applyLayoutParams(View child, int listStyle, boolean finalRow)
+            throws NotActiveException {
         if (IIIIl1lll1.IlIIllIlIl(159838841L)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
         }
         // This needs the parent to give margin-capable layout params, which both inflated layouts'
         // parents must do.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Only the first row gets extra room on top, the others keep the margin they have. The
+        // cast binds before the multiply, so an itemSpacing of 8.5 gives (int)8.5 * 2 = 16 for the
+        // top margin and 8 for the bottom margin of the final row.
+        final int topMargin = listStyle == LIST_STYLE_FIRST_ROW
+                ? (int) panel.itemSpacing * 2 : lp.topMargin;
+        final int bottomMargin = bottomMarginFor(child, lp, finalRow);
+        // Setting layout params requests a layout, so a reused cell that already fits is left
+        // alone while scrolling.
+        if (lp.width == panel.itemWidth && lp.height == panel.itemHeight
+                && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+            return;
+        }
         lp.width = panel.itemWidth;
         lp.height = panel.itemHeight;
-        // Style 0 is FIRST_ROW and style 2 is LAST_ROW. The cast binds before the multiply, so an
-        // itemSpacing of 8.5 gives (int)8.5 * 2 = 16 for the top margin and 8 for the bottom.
-        if (listStyle == 0){
-            lp.topMargin = (int) panel.itemSpacing * 2;
-        } else if (listStyle == 2){
-            lp.bottomMargin = (int) panel.itemSpacing;
-        }
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
         child.setLayoutParams(lp);
     }
 
